During a conversion, the progress dialog only follows page rendering and restarts from the beginning for every PDF in the selection. Once rendering ends, every page is still written to storage: once as a temp image, or three times when it goes into a document. The dialog shows nothing during that time and can look frozen on large files. Progress should be one count over the whole run, covering both rendering and saving of every page in every selected file. It should move forward without resetting between files and reach its end only when the last page has been saved.

Today `run()` goes through `filePaths` and hands each path to `PdfBitmapUtils.renderPdfPages` with a listener. The listener's `onProgress(current, total)` is posted through `activity.runOnUiThread` straight into `progressListener.updateProgress(current, total)`. Those numbers belong to the file being rendered. With two PDFs of 3 and 2 pages, the dialog goes 1/3, 2/3, 3/3 and then starts over at 1/2, 2/2. After that the save loops start. In the appType 100 branch there is one `saveBitmap100` per page. In the document branch there are three per page: main, crop and edit. Neither loop reports anything, so the dialog sits at 2/2 while five pages, or fifteen files, are written.

To fix this, the thread needs one measure of work for the whole run, and the measure has to be known before rendering starts. Otherwise the total grows each time a new file opens and the bar moves backwards. I count one step for each page rendered and one step for each page saved. Saving a document page writes three files, but those writes belong to a single bitmap and happen back to back, so one step per saved page is enough.

To know the total in advance I read every PDF's page count before rendering anything. The platform `PdfRenderer` can do this cheaply without rendering. I open it over a read-only `ParcelFileDescriptor`, call `getPageCount()` and close it. A small static `countPages` helper does this. Closing the renderer also closes the descriptor it owns. If the constructor throws, the descriptor is closed on its own. Any failure counts as 0 pages, so a file the platform cannot open does not stop the run. `PdfRenderer` needs API 21, which the app probably already targets. The new imports are `PdfRenderer`, `ParcelFileDescriptor`, `File` and `IOException`.

Another approach would be to render everything first and only then show progress for saving. That still leaves the reset between files and two bars that run one after the other. Weighting each file equally without reading page counts would make a 1-page file take as much of the bar as a 200-page file. Reading the counts up front is the only way I see to get a bar that stays monotonic in the normal case.

The platform count and what `PdfBitmapUtils` actually produces may not agree. The render library is probably not `PdfRenderer` itself, and it may open files the platform refuses, or return a different number of bitmaps. So the per-file estimate is kept in `fileExpectedPages`. An `adjustExpectedPages(actual)` helper corrects `totalSteps` by twice the difference whenever the real number differs. It runs on every render callback with the callback's `total`, and again after the render returns with the number of bitmaps that file added to `bitmaps`. That number is measured as the difference in `bitmaps.size()` around the `addAll`, so the code does not depend on the exact return type of `renderPdfPages`.

While a file renders, the done count is `stepsBefore + current`. `stepsBefore` is the done count when that file started, captured in a final local so the anonymous listener can use it. After a successful render the done count is set to `stepsBefore` plus the file's final page count. If rendering throws, `addAll` never runs, so that file's pages will never be saved. I take its expected steps back out of `totalSteps` and reset the done count to `stepsBefore`. The toast and the stack trace stay exactly as they are. The bar may step back a little in that case, and I accept that, since a failed file really removes work.

The save loops each gain a `stepSaved()` call after a page is fully handled. In the temp branch it comes after `paths.add(finalPath)`. In the document branch it comes after `images.put(imgName)`, so it counts once all three writes and both list updates for that page are done. `stepSaved` increments `doneSteps` and posts the pair. Nothing else in those loops changes. Ids, paths, the order of `resultPaths` and `img`, and the message contents stay the same.

Posting now goes through one `postProgress(current, total)` method that wraps the same `runOnUiThread` / `updateProgress` pattern the listener used before. It takes its arguments as finals. The UI thread therefore only sees copied values and never reads the counters, which are written only on the worker thread. This assumes `renderPdfPages` calls its listener on the calling thread, which is probably the case because it returns the finished list synchronously.

Take the two-file example again: 3 pages and 2 pages, both counted correctly. `totalSteps` starts at 10 and the dialog first shows 0/10. Rendering gives 1/10, 2/10, 3/10, then 4/10, 5/10. Saving gives 6/10 through 10/10, ending exactly when the last page is written. Under the old code the same input shows 1/3, 2/3, 3/3, 1/2, 2/2 and then nothing.

Now suppose the platform cannot open a single selected file and counts 0 pages, but the library renders 4 pages. `totalSteps` starts at 0, so no initial update is posted. I skip it on purpose, because today `updateProgress` never receives a zero total and I do not want to find out how it divides. The first callback arrives with total 4, raises `totalSteps` to 8 and posts 1/8. Rendering ends at 4/8 and saving ends at 8/8.

One visible difference for the dialog is that its numbers now count steps, not the pages of one file. A selection of 5 pages ends at 10/10 instead of 2/2. That is the point of the task. The header comment must say so too: it currently describes progress only as going through `runOnUiThread`, and I extend it to describe the page counts read up front and the shared step count. The inline comment inside the old listener disappears together with that inline posting code.

Edge cases: an empty `filePaths` makes the counting loop do nothing. The old behaviour for the document branch's `filePaths.get(0)` is untouched. When every file fails, `totalSteps` returns to 0, the save loops do not run and no step is posted. The done count reaches `totalSteps` exactly only if `bitmaps` starts empty, which the caller probably guarantees by passing a fresh list. The caller only constructs the thread with its six arguments and starts it, and that call and the `Message` it receives stay as they are.

A test should render two multi-page PDFs with a recording progress helper. It should check that the reported `current` values never decrease within a file, that `total` is twice the number of pages produced, and that the last report equals that total and comes after the last save. A second case should make one file fail to render and check that its pages drop out of the total while the other file still completes.

@@ -1,16 +1,19 @@
 /*
  * Worker thread that renders every page of each listed PDF into the caller's bitmaps list, then
- * stores the pages according to activity.appType. Progress updates go through runOnUiThread into
- * the progress helper. For appType 100, each page becomes a temp image and message.obj is the list
- * of those paths. For any other type, pages are appended to an existing or new document JSON,
- * resultPaths is filled with the new image names, and obj is the document path. One message goes
- * to resultHandler at the end of the run.
+ * stores the pages according to activity.appType. Page counts of all files are read first, and
+ * progress is one count over the whole run: one step per page rendered plus one per page saved,
+ * posted through runOnUiThread into the progress helper. For appType 100, each page becomes a
+ * temp image and message.obj is the list of those paths. For any other type, pages are appended to
+ * an existing or new document JSON, resultPaths is filled with the new image names, and obj is the
+ * document path. One message goes to resultHandler at the end of the run.
  */
 package app.async;
 
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.MainActivity;
@@ -21,6 +24,8 @@
 import app.util.ImageFileUtils;
 import app.util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,11 @@
     public final List<Bitmap> bitmaps; // 表示pdf转换后的bitmap
     public final List<String> resultPaths; // 用于存储创建的图像文件路径
     public final Handler resultHandler;
+
+    // 整体进度：每页渲染算一步、保存算一步，只在本线程中读写
+    private int totalSteps;
+    private int doneSteps;
+    private int fileExpectedPages; // 当前文件预计的页数
 
     public PdfConvertThread(PdfSelectInterfaceActivity activity, ArrayList filePaths, ProgressDialogHelper progressListener,
                             ArrayList bitmaps, ArrayList resultPaths, PdfSelectHandler2 resultHandler) {
@@ -51,29 +61,45 @@
 
     @Override
     public final void run() {
+        // 先统计所有PDF的页数，使进度覆盖所有文件的渲染和保存
+        int[] expectedPages = new int[filePaths.size()];
+        for (int i = 0; i < expectedPages.length; i++) {
+            expectedPages[i] = countPages(filePaths.get(i));
+            totalSteps += expectedPages[i] * 2;
+        }
+        if (totalSteps > 0) {
+            postProgress(0, totalSteps);
+        }
+
         Iterator<String> iterator = filePaths.iterator();
+        int fileIndex = 0;
 
         // 遍历filePaths列表中的每个路径，将每个PDF文件的页面转换为位图
         while(iterator.hasNext()) {
             String filePath = iterator.next();
+            fileExpectedPages = expectedPages[fileIndex++];
+            final int stepsBefore = doneSteps;
+            int sizeBefore = bitmaps.size();
             try {
-                // 渲染PDF页面，并在主线程显示进度
+                // 渲染PDF页面，并在主线程显示整体进度
                 bitmaps.addAll(PdfBitmapUtils.renderPdfPages(filePath, new PdfBitmapUtils.PageProgressListener() {
                     @Override
                     public void onProgress(int current, int total) {
-                        // The progress UI update is posted to the UI thread rather than run inside
-                        // the render callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PdfConvertThread.this.progressListener.updateProgress(current, total);
-                            }
-                        });
+                        // 实际页数与预先统计不一致时，修正总步数
+                        adjustExpectedPages(total);
+                        doneSteps = stepsBefore + current;
+                        postProgress(doneSteps, totalSteps);
                     }
                 }));
+                // 以实际得到的页数为准
+                adjustExpectedPages(bitmaps.size() - sizeBefore);
+                doneSteps = stepsBefore + fileExpectedPages;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessageIfNotEmpty(activity, e.getMessage());
+                // 该文件的页面不会被保存，从整体进度中去掉
+                totalSteps -= fileExpectedPages * 2;
+                doneSteps = stepsBefore;
             }
 
         }
@@ -88,6 +114,7 @@
                 String finalPath = ImageFileUtils.getTempImagePath(ImageFileUtils.generateId());
                 ImageFileUtils.saveBitmap100(finalPath, page);
                 paths.add(finalPath);
+                stepSaved();
             }
 
             message.obj = paths; // paths是生成的图片路径列表
@@ -143,6 +170,7 @@
 
                     resultPaths.add(imgName);
                     images.put(imgName);
+                    stepSaved();
                 }
 
                 // If a JSONException escapes to the outer catch, the write is skipped, but the
@@ -160,4 +188,52 @@
         this.resultHandler.sendMessage(message);
     }
 
+    // 读取PDF的页数，无法读取时按0页计算
+    private static int countPages(String filePath) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (renderer != null) {
+                renderer.close(); // 同时关闭descriptor
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 当前文件的实际页数与预计不同时，修正整体进度的总步数
+    private void adjustExpectedPages(int actualPages) {
+        if (actualPages != fileExpectedPages) {
+            totalSteps += (actualPages - fileExpectedPages) * 2;
+            fileExpectedPages = actualPages;
+        }
+    }
+
+    // 保存完一页后推进整体进度
+    private void stepSaved() {
+        doneSteps++;
+        postProgress(doneSteps, totalSteps);
+    }
+
+    // 在主线程更新进度
+    private void postProgress(final int current, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.updateProgress(current, total);
+            }
+        });
+    }
+
 }
